Geo prediction is all or nothing today: every eligible query is looked up in the street, brand and city dictionaries, and all three prediction lists in the context are overwritten. A caller that only needs cities, say, still pays for the other lookups and gets lists it does not want. Let callers choose which dictionaries to consult, leaving unselected lists untouched. Existing calls must behave as they do now.

Once a query passes the guard at the top, predictQuery always does the same three things: it asks StreetDict, BrandDict and CityDict for their preferred candidates and stores each trimmed result in the context. Nothing in the signature lets a caller narrow that. A search box that only accepts a city therefore triggers street and brand lookups as well, and whatever those two lists held before is replaced. The need comes from the three steps being fixed in one method, although they depend on each other only through the shared PredictContext.

I want the choice to be an argument of the call, expressed as a set of the three dictionaries. Three booleans would be easy to pass in the wrong order, and three separate public methods would repeat the guard and build the PredictContext again for each dictionary a caller combines. With a set, the guard runs once, the context is built once, and each lookup sits behind its own membership test. The dictionary objects are constructed inside those tests too, since creating one that is never asked anything would be waste, and the constructors probably do some work of their own. The two-argument method stays and passes the full set, so present callers keep street, brand and city in that order.

Take the query "paris", which has five characters and so gets past the limit of 5. Under the present lines all three setters run, whatever the caller needs. Under the new lines a call that selects only the city dictionary runs one lookup and calls only setCityPredictQuery; the street and brand lists keep what they held. The two-argument call with "paris" still reaches all three setters. The query "berlin" has six characters, so it returns early in both forms and the context is not touched, even when the city dictionary is selected.

An unselected list is left alone, not emptied. That matches what the guard already does with queries it turns away, and it lets a caller fill the lists in separate calls without one wiping out another. An empty selection follows from the same rule: no lookup happens and no list changes. The comment at the head of the file says the PredictContext is shared by all three lookups, which stops being accurate once a subset can be chosen, so its wording has to follow.

A test should pin down that selecting one dictionary sets that list and leaves sentinel values in the other two, that an empty selection changes nothing, and that the two-argument call still fills all three. It should also check that an overlong or purely numeric query leaves the context alone under any selection. The dictionaries are created directly inside the method, so such a test probably has to run against their real data, and its assertions are better aimed at which lists were replaced than at particular candidates.

@@ -1,7 +1,8 @@
 /*
  * Fills the street, brand and city prediction lists of a request's SuggestionContext from three
  * geo dictionaries. One PredictContext, built from the lowercased query, the user's coordinates
- * and the locale, is shared by all three lookups, and each dictionary's preferred candidates are
+ * and the locale, is shared by every lookup the caller selects (all three unless told otherwise),
+ * and each selected dictionary's preferred candidates are
  * trimmed by getTopPredictQuery before being stored.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.querypredict;
@@ -16,8 +17,10 @@
 import com.fenvovel.query.knowledge.querypredictor.geodict.StreetDict;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +29,18 @@
 	private static double MAX_CANDIDATE_SIZE = 5.0D;
 	private static int MAX_PREDICT_LENGTH = 5;
 
+	public enum GeoDict {
+		STREET, BRAND, CITY
+	}
+
 	public static void predictQuery(SuggestionRequest request, SuggestionContext context) {
+		predictQuery(request, context, EnumSet.allOf(GeoDict.class));
+	}
+
+	/**
+	 * Consults only the given dictionaries; the context's list for any other one stays as it was.
+	 */
+	public static void predictQuery(SuggestionRequest request, SuggestionContext context, Set<GeoDict> dicts) {
 		// Queries made only of digits and spaces, or longer than five characters, get no geo
 		// prediction and leave the context's lists as they were.
 		if ((StringUtils.isNumericSpace(request.getQuery()))
@@ -34,19 +48,25 @@
 			return;
 		}
 		GeoPoint currentGp = new GeoPoint(request.getUserLat(), request.getUserLon());
-		StreetDict streeDict = new StreetDict();
 		PredictContext pContext = new PredictContext(request.getQuery().toLowerCase(Locale.ROOT), currentGp,
 				request.getLocale());
-		List<PredictQuery> streetPredictQuery = streeDict.getPreferredCandidate(pContext);
-		context.getSuggestionPredictQuery().setStreetPredictQuery(getTopPredictQuery(streetPredictQuery));
+		if (dicts.contains(GeoDict.STREET)) {
+			StreetDict streeDict = new StreetDict();
+			List<PredictQuery> streetPredictQuery = streeDict.getPreferredCandidate(pContext);
+			context.getSuggestionPredictQuery().setStreetPredictQuery(getTopPredictQuery(streetPredictQuery));
+		}
 
-		BrandDict brandDict = new BrandDict();
-		List<PredictQuery> brandsPredictQuery = brandDict.getPreferredCandidate(pContext);
-		context.getSuggestionPredictQuery().setBrandPredictQuery(getTopPredictQuery(brandsPredictQuery));
+		if (dicts.contains(GeoDict.BRAND)) {
+			BrandDict brandDict = new BrandDict();
+			List<PredictQuery> brandsPredictQuery = brandDict.getPreferredCandidate(pContext);
+			context.getSuggestionPredictQuery().setBrandPredictQuery(getTopPredictQuery(brandsPredictQuery));
+		}
 
-		CityDict cdict = new CityDict();
-		List<PredictQuery> cityPredictQuery = cdict.getPreferredCandidate(pContext);
-		context.getSuggestionPredictQuery().setCityPredictQuery(getTopPredictQuery(cityPredictQuery));
+		if (dicts.contains(GeoDict.CITY)) {
+			CityDict cdict = new CityDict();
+			List<PredictQuery> cityPredictQuery = cdict.getPreferredCandidate(pContext);
+			context.getSuggestionPredictQuery().setCityPredictQuery(getTopPredictQuery(cityPredictQuery));
+		}
 	}
 
 	/**
